When the user switches province quickly on the personal info screen, several city lookups run at once. Every response still reaches the view, so a slow answer for an earlier province can overwrite the city list of the current one. Only the latest city lookup should deliver results.

Right now getCity builds its chain, stores the disposable in mRxDispos and passes every response that passes isTokenVolid to mIView.getCityResult. Nothing cancels a city lookup that is still running when a new one starts. The assignment to mRxDispos only replaces the stored reference, and the other requests use the same field. Take a user who picks a province with parentId "440000" and then quickly picks "110000". Both requests are in flight. If the first answer comes back last, getCityResult gets the cities of 440000 while 110000 is selected, and the city picker shows the wrong list.

Cancelling the previous request through mRxDispos would be wrong. That field may by then hold an updatePersonalInfo or updateHeader request, and disposing it would drop a save or an avatar upload. So I give the city lookup its own Disposable field, mCityDispos. getCity disposes it when it is still live and then stores the new subscription there. I still copy the reference into mRxDispos so the base presenter probably keeps tearing it down the way it does now. Using switchMap on a stream of selections would also work, but it would change the method's shape and the way the activity calls it. A guard at the top of getCity keeps the call unchanged.

Disposing the old chain runs its doFinally at once on the calling thread, which sets mRxDispos to null before the new subscription is assigned. The old chain never reaches getCityResult or mErrorHander, so cancelling it shows the user no error. If the earlier lookup already finished, isDisposed is true and nothing happens. getProvince stays as it is. Its comment says the province and city lookups differ only in model call and callback, which will no longer be true, so I correct it. The change needs an import of io.reactivex.disposables.Disposable.

A test should call getCity twice in a row, with a model whose first Observable is slow. It should check that getCityResult is called once, with the second response only. It should also check that a single call behaves as before.

@@ -13,9 +13,13 @@
 import cn.com.torromex.util.DeviceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonalInfoPresenter extends BasePresenter<IPersonalInfoContract.IPersonalInfoView, IPersonalInfoContract.IPersonalInfoModel> {
+
+    // The city lookup still in flight, kept apart from mRxDispos so a newer lookup can cancel it.
+    private Disposable mCityDispos;
 
     public PersonalInfoPresenter(IPersonalInfoContract.IPersonalInfoView iView) {
         inject(iView, new PersonalInfoModel());
@@ -41,8 +45,9 @@
     }
 
     public void getProvince(String parentId) {
-        // The province and city lookups share this shape and differ only in their model call and
-        // view callback. Neither shows a loading indicator.
+        // The province and city lookups share this shape and differ in their model call and view
+        // callback, and the city lookup also cancels its own earlier request. Neither shows a
+        // loading indicator.
         mRxDispos = mIModel.getProvince(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +68,12 @@
 
     public void getCity(String parentId, String pid) {
         // pid is forwarded unchanged alongside parentId, and the results arrive in getCityResult.
-        mRxDispos = mIModel.getCity(parentId, pid)
+        // A lookup still running for an earlier selection is cancelled first, so only the latest
+        // cities reach the view.
+        if (mCityDispos != null && !mCityDispos.isDisposed()) {
+            mCityDispos.dispose();
+        }
+        mCityDispos = mIModel.getCity(parentId, pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -79,6 +89,7 @@
                         mIView.getCityResult(locationResponse);
                     }
                 }, mErrorHander);
+        mRxDispos = mCityDispos;
    }
 
     public void updatePersonalInfo(String info) {
